Pin matching is fragile when the configured or built-in hash lists are not perfectly clean. A missing configured list, or a null entry in either list, makes the server check fail with a NullPointerException rather than a clear result. A configured hash carrying stray spaces or a trailing line break never matches, even when it names the right key. A chain entry without a usable public key also crashes the check. Each of these cases should give an ordinary match or no-match result, so that bad configuration or odd chains fail or succeed predictably.

The second stage of checkServerTrusted walks the chain, takes each certificate's public key, calls getEncoded on it, hashes the bytes with SHA-256 and hands the base64 text to isPinnedHash. isPinnedHash builds one list from SdkUtils.getConfig().publicKeyHashes followed by EndpointStore.pinnedHashes, using two addAll calls. It then compares every entry with the candidate using pinned.equals(hash). Its javadoc already admits one weakness: publicKeyHashes must be non-null, or addAll throws.

That NullPointerException is the main problem, and it is not the only one. The pin loop in checkServerTrusted lies outside the try block that turns platform failures into CertificateException, so any runtime exception there escapes as it is. A configuration that never sets publicKeyHashes does not cause a pin mismatch. It makes the whole check blow up with an unchecked exception, and the built-in pins are never consulted. The same happens if EndpointStore.pinnedHashes is null, which is probably possible when no built-in pins are bundled.

Null entries inside either list fail in a less obvious way. The loop calls pinned.equals(hash), so a null entry throws as soon as the loop reaches it. Order decides the outcome. If a matching entry comes before the null one, the method returns true and nothing goes wrong. If the null comes first, the check dies. That ordering dependence is reason enough to skip null entries outright.

Whitespace is the softer case. The pinned values are base64 text, and base64 never contains spaces or line breaks. An entry with a trailing space or newline, which is easy to pick up from a config file or a copied string, therefore cannot equal any computed hash. Trimming both sides before comparing does not let a different key match, because once the whitespace is gone the remaining characters must still be equal. I also trim the candidate hash itself, since Base64Util is outside this file and it is not certain it never wraps its output. Blank entries and a blank or null candidate are never treated as pins.

On the chain side, digest.update(encoded) throws if getEncoded returns null, and chain[i].getPublicKey() throws on a null array element. A key that cannot be encoded, or a missing certificate, cannot match a pin anyway. Skipping it leaves matched as it was. If nothing else in the chain matches, the existing "The public key hash didn't match expected!" CertificateException is raised instead of a NullPointerException. A platform trust manager would probably reject a chain with a null element in the first stage, but this loop should not rely on that. An empty encoded array is skipped too, because hashing zero bytes only produces a constant that has nothing to do with a real key.

One alternative is to wrap the whole pin loop in another catch-all and rewrap errors as CertificateException, as the platform stage does. That hides real bugs and still fails the check whenever a null configured entry is reached before a match, even if a later entry would match. Another alternative is to throw IllegalArgumentException for a bad configuration. That turns an ordinary "no pins configured here" case into a hard error, although the built-in list is meant to work without the configured one. Normalising the inputs where they are gathered keeps the meaning of isPinnedHash intact: configured entries first, then built-in, exact equality after trimming.

To do this I move list building into a small private helper. It takes a collection, ignores a null one, skips null and blank entries and adds the trimmed rest. I type the parameter as Collection<? extends String>, because EndpointStore.pinnedHashes is handed to addAll today and is probably a List or a Set. That type accepts either and needs one more import. The helper is private, and isPinnedHash keeps its public static signature and boolean result, so outside callers see no change in how they call it.

Behaviour changes are limited to the edge cases. With a configured list of ["abc= "] and a computed hash of "abc=", the method returns false today and true afterwards. With publicKeyHashes null and a built-in list that contains the computed hash, checkServerTrusted throws a NullPointerException today and passes afterwards. With a configured list of [null, "abc="] and a computed hash of "abc=", today's loop throws on the first element, and afterwards the method returns true. With a well-formed configuration nothing differs: same order, same equality, same messages. The debug StringBuilder keeps appending the combined list, which now holds the trimmed entries.

Some things stay the same on purpose. The authType filter, the null and empty chain IllegalArgumentExceptions, the platform trust stage and its rewrapping, and the skip on NoSuchAlgorithmException all stay as they are. The javadoc on isPinnedHash has to change, because its remark that a null publicKeyHashes makes addAll throw will no longer be true. It should describe the trimming and the handling of null and blank entries instead.

Tests should cover a null configured list together with a matching built-in pin and a non-matching chain. They should check a configured list that holds null, an empty string and a whitespace-padded match, and check that isPinnedHash(null) and isPinnedHash("  ") return false. One chain should contain a certificate whose public key encodes to null next to a pinned one, and it should pass. A chain with only such certificates should raise the existing CertificateException message, not a NullPointerException.

SdkUtils.getConfig() itself returning null is a separate question about how configuration is loaded, and I leave it alone here. The problem this change targets is the contents of the lists, not whether a config object exists at all.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -56,7 +57,16 @@
         // Leaf, intermediate and root certificates are all eligible, and the first match ends the
         // loop.
         for (int length = chain.length, i = 0; i < length; ++i) {
-            final byte[] encoded = chain[i].getPublicKey().getEncoded();
+            final X509Certificate certificate = chain[i];
+            // A missing certificate, a missing public key or a key without an encoded form cannot
+            // be hashed, so it is skipped and cannot produce a match.
+            if (certificate == null || certificate.getPublicKey() == null) {
+                continue;
+            }
+            final byte[] encoded = certificate.getPublicKey().getEncoded();
+            if (encoded == null || encoded.length == 0) {
+                continue;
+            }
             try {
                 // A missing SHA-256 provider skips that certificate, which can leave matched
                 // false.
@@ -83,19 +93,46 @@
 
     /**
      * Builds the list with configured hashes first and built-in ones after, then tests exact
-     * string equality. publicKeyHashes must be non-null, or addAll throws.
+     * string equality once surrounding whitespace is removed. A null or blank hash never matches.
+     * A null configured or built-in list counts as empty, and null or blank entries are ignored.
      */
     public static boolean isPinnedHash(final String hash) {
+        if (hash == null) {
+            return false;
+        }
+        final String candidate = hash.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
         final List<String> configuredHashes = SdkUtils.getConfig().publicKeyHashes;
         final ArrayList<String> list = new ArrayList<String>();
-        list.addAll(configuredHashes);
-        list.addAll(EndpointStore.pinnedHashes);
+        addHashes(list, configuredHashes);
+        addHashes(list, EndpointStore.pinnedHashes);
         new StringBuilder("publicKeyHashes: ").append(list.toString());
         for (final String pinned : list) {
-            if (pinned.equals(hash)) {
+            if (pinned.equals(candidate)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Appends every non-blank entry of source to target with surrounding whitespace removed. A
+     * null source adds nothing.
+     */
+    private static void addHashes(final List<String> target, final Collection<? extends String> source) {
+        if (source == null) {
+            return;
+        }
+        for (final String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
